The claim list on the expenses tab takes its currency from the first state it receives and keeps it for as long as the view lives. If a later state arrives in a different currency, for example after a session reload, the summary gets the new state while the claim rows stay tied to the old currency. We want the list to follow a currency change while the tab is open. The user should keep their scroll position where the new list allows it, and tapping a row should still open that claim exactly once.

The state observer passes every emission to `binding.setSummary`, but it treats the claim list differently. It looks for a `ClaimListAdapter` already set on `binding.listView` and constructs one only when there is none, passing `it.currency` to the constructor. From then on the same adapter is reused and only `rowItems` is replaced. The currency of the first state therefore stays with the list until the view is destroyed.

A concrete sequence shows the gap. Suppose the first state has the currency GBP and the second has EUR. Under the present lines the first emission finds no adapter and builds one with GBP. The second finds that adapter, the cast succeeds, and the EUR claims go into a list built for GBP. The adapter probably uses the currency to format amounts, so the rows would disagree with the summary, which has just received the EUR state.

This can plausibly happen while the view is alive. The class comment says that later `SignedOutState` events make the view model reload the tab, and a reload after the account changes is a natural moment for a different currency to arrive. I have not checked whether the view model can change the currency by another route, but the observer should not care where the new value comes from.

The adapter takes its currency at construction, and nothing here suggests that it can be changed later. Making it mutable would mean changing `ClaimListAdapter` itself, which other screens may use. Building a new adapter on every emission would also be correct, but it would throw away the row views on each ordinary refresh. I prefer to replace the adapter only when the currency differs and to keep the present reuse in every other case.

To detect a difference, the fragment has to remember which currency the current adapter was built with. I keep that in `listCurrency`, typed `Any?`, because the value is only ever compared. With the same two states, the new lines build the GBP adapter and store GBP. On the second emission `current` is not null and EUR differs from GBP, so `currencyChanged` is true and an EUR adapter takes over. If a third state is also EUR, the comparison is false and that adapter is reused. This relies on the currency type having value equality. If it does not, the adapter is replaced more often than necessary, but the list is still right.

The tap subscription needs care once adapters can be replaced. Today it is added once, together with the only adapter, and sits in `disposables` until the view goes away. If each replacement simply added another, the subscription to the discarded adapter's `claimSubject` would stay in the composite until then. I hold the current one in `claimTaps` and call `disposables.remove` on it before subscribing to the new adapter. `remove` also disposes the subscription, so only one tap subscription is live at a time and the session subscription in the same composite is untouched.

Setting a new adapter on a `RecyclerView` discards the laid-out rows, and the list would start again from the top. A user halfway down the list would lose their place, which does not happen through an adapter swap today. I therefore take the layout manager's saved state before the swap and restore it after `rowItems` is assigned, so that the next layout has rows to position against. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is a reasonable result.

The first adapter of a view must skip that step. After the view is recreated, the list may already have its own saved state waiting to be applied, and saving and restoring around the first adapter could interfere with it. `currencyChanged` requires a non-null `current`, so `scrollState` is null in that case and nothing is restored by hand.

View destruction needs a small addition. `disposables.clear()` already ends the tap subscription, but `claimTaps` would still refer to it and `listCurrency` would describe a list that no longer exists. I reset both there. A recreated view would build its adapter anyway, because its list has none yet, so the reset is about not holding stale references. The fragment still needs no arguments, so the pager, which creates it with `ExpensesFragment()` at position 0, works as before.

A test should send two states with the same currency and check that the adapter instance on the list does not change. It should then send a third with another currency and check that the instance is new, that it holds the third state's claims, and that one tap leads to one `openExistingClaim` call. Two more cases are worth pinning down: a currency change while the list is scrolled down keeps the position when the new list is long enough, and a view recreated after a change gets an adapter in the latest currency.

@@ -2,7 +2,8 @@
  * Shows the expenses summary tab by binding view model state into the layout and a claim list, and
  * turns row taps and callbacks into navigation. The Rx subscriptions (row taps and session events)
  * share one CompositeDisposable that is cleared when the view is destroyed. Later session events
- * of type SignedOutState make the view model reload the tab.
+ * of type SignedOutState make the view model reload the tab. When a state arrives in a different
+ * currency, the claim list gets a new adapter for it and keeps its scroll position.
  */
 package expense
 
@@ -23,6 +24,7 @@
 import app.ui.rows.ClaimListAdapter
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,6 +51,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /** The tap subscription of the adapter now on the list; it is also held by disposables. */
+  private var claimTaps: Disposable? = null
+
+  /** The currency the adapter now on the list was built with. It is only ever compared. */
+  private var listCurrency: Any? = null
+
   private lateinit var divider: DividerItemDecoration
 
   override fun openExpensesPaywall() {
@@ -64,6 +72,22 @@
     super.onDestroyView()
     // This drops the claim-tap and session subscriptions tied to the destroyed view.
     disposables.clear()
+    claimTaps = null
+    listCurrency = null
+  }
+
+  /**
+   * Puts the adapter on the list and opens claims from its taps. The tap subscription of the
+   * adapter it replaces, if any, is ended first.
+   */
+  private fun showAdapter(adapter: ClaimListAdapter) {
+    // remove also disposes the subscription.
+    claimTaps?.let { disposables.remove(it) }
+    claimTaps = adapter.claimSubject.subscribe {
+      // Each emitted claim id opens that existing claim.
+      navigation.get().openExistingClaim(it)
+    }.addTo(disposables)
+    binding.listView.adapter = adapter
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +111,26 @@
 
     viewModel.state.observe(viewLifecycleOwner) {
       binding.setSummary(it)
-      // The adapter is built once, on the first state, using that state's currency. Later states
-      // reuse it, so the tap subscription is added only once.
-      val adapter = (binding.listView.adapter as? ClaimListAdapter) ?: ClaimListAdapter(
-          it.currency).also {
-        it.claimSubject.subscribe {
-          // Each emitted claim id opens that existing claim.
-          navigation.get().openExistingClaim(it)
-        }.addTo(disposables)
-        binding.listView.adapter = it
+      // The adapter takes its currency at construction, so it is reused while the currency stays
+      // the same and replaced when a state arrives in a different one.
+      val current = binding.listView.adapter as? ClaimListAdapter
+      val currencyChanged = current != null && it.currency != listCurrency
+      // The scroll position is read before the swap, since a new adapter starts at the top. The
+      // first adapter of a view skips this, so the list can restore its own saved state.
+      val scrollState = if (currencyChanged) {
+        binding.listView.layoutManager?.onSaveInstanceState()
+      } else {
+        null
       }
+      val adapter = if (current == null || currencyChanged) {
+        ClaimListAdapter(it.currency).also { created -> showAdapter(created) }
+      } else {
+        current
+      }
+      listCurrency = it.currency
       // Every state emission replaces the whole list of rows.
       adapter.rowItems = it.claims
+      scrollState?.let { saved -> binding.listView.layoutManager?.onRestoreInstanceState(saved) }
     }
 
     (userInfoAccessibleChecker.get().getSessionEvents()
